The Apgar screen forgets everything when Android recreates it, for example when the device is rotated or the system switches between light and dark configurations. All five groups fall back to "not selected", the blue highlights vanish and the shown total returns to whatever the layout starts with. A user scoring a newborn then has to tap all five groups again, and the calculate button refuses to total until they do. Selections, their highlighting and the last computed total should survive such a recreation. A fresh start of the screen should still begin empty.

Today the scoring state lives only in five int fields, `skin_color`, `heart_rate`, `reaction`, `muscle_tension` and `breathing`, each initialised to -1. A tap on a cell sets one field and paints colours with `setBackgroundColor` and `setTextColor`. The calculate handler writes the sum into `scoreTxt` with `setText`. None of this is written to the instance state, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

On a configuration change the activity object is destroyed and a new one is built. The new instance starts with all five fields at -1. Colours set in code are not part of any view's saved state. A plain `TextView` also does not keep text set at runtime unless the layout asks it to freeze its text, and I have no reason to think this layout does. So the user loses both the visible selections and the total, and the next calculate tap only shows the "请选择每一项评分" prompt.

Take a concrete case. The user picks skin 2, heart rate 1, reaction 0, muscle tension 2 and breathing 1, taps calculate and sees "6", then rotates. Under the present lines every field is back to -1, no cell is blue and another calculate tap only shows the prompt. After the change the five values come back from the bundle, the five chosen cells are blue with white text again, `scoreTxt` shows "6", and another calculate tap still gives "6".

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to store the five ints under fixed keys, plus the current `scoreTxt` text as a char sequence. In `onCreate`, right after the views are looked up and before the listeners are attached, I read the values back when `savedInstanceState` is not null. I use `getInt` with a default of -1, so a missing key behaves like an unanswered group.

I could have saved the total as an int. I store the text instead, because the total shown is not always derived from the current selections. The field comment on `scoreTxt` already says it keeps the last total even after a selection changes, until calculate is tapped again. Restoring the exact text keeps that behaviour: a stale total stays stale after rotation, just as it would without one. If calculate was never tapped, the saved text is whatever the layout showed, and writing it back is harmless.

Restoring the fields alone is not enough, because the highlight is the only thing that tells the user which option is chosen. I need to repaint each group from its value. The fifteen listeners each inline the same pair of colour calls, but I leave them alone, because rewriting them is not what this task asks for. I add one small helper that takes a group's three cells and a value. It paints the cell at that position with `background_blue` and `textColor_white`, and the other two with `textColor_white` as background and `textColor_black` as text, exactly as the listeners do. The restore block calls it once per group: btn1–btn3 with skin_color, btn4–btn6 with heart_rate and so on, following the grouping the field comment documents.

One edge case is a group that was never answered. Its value is -1, and the helper returns without touching the cells. That leaves the layout's initial styling in place, rather than painting white on white in a way that might differ from the XML. Values come only from the fields this class saves, so anything other than -1, 0, 1 or 2 cannot occur. The helper simply matches by index, so a number above 2 would paint nothing blue and all three white.

A fresh start of the screen, for instance from the score list creating an intent for this activity, passes a null bundle. The restore block is skipped and every group begins at -1 as before. The back button still just calls `finish()`, and finishing does not save state for a later launch. Its comment needs a small amendment: a new instance starts empty, but a recreated one gets its selections back. The class header and the `scoreTxt` field comment also get a sentence each, so that they describe the saved state.

Nothing callers rely on changes. The class name, the view ids it reads and the calculate behaviour stay the same. The existing test that expects "7" after a full selection drives the same listeners and reads the same `scoreTxt`. The new keys are private constants used only inside this activity's own bundle, not a stored format anyone else reads.

A test should pin down a few things: after a full selection, a calculate tap and an activity recreation, the total text is unchanged and the chosen cells in each group still carry the blue background. A partially answered screen should keep its unanswered groups at -1 after recreation, so that calculate still shows the prompt. A freshly launched activity should still refuse to total before any tap.

@@ -4,7 +4,8 @@
  * field, highlights the tapped view and resets the other two, so each group behaves like a radio
  * group. The calculate view reads the five fields and refuses to total while any is still -1.
  * Otherwise it writes the sum into scoreTxt. All scoring state lives in the five int fields that
- * the listeners share.
+ * the listeners share. Those fields and the shown total are kept in the instance state, so a
+ * recreation such as a rotation restores the selections, their highlighting and the total.
  */
 package com.gartenix.anaesthesia.ui.activity;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Output cell that keeps the last total shown even after a selection changes; only a new tap
-	 * on calculateBtn updates it.
+	 * on calculateBtn updates it. Its text is saved with the instance state and put back as is.
 	 */
 	private TextView scoreTxt;
 	/**
@@ -58,6 +59,14 @@
 	private int reaction = -1;
 	private int muscle_tension = -1;
 	private int breathing = -1;
+	
+	// Keys for the instance state bundle.
+	private static final String KEY_SKIN_COLOR = "skin_color";
+	private static final String KEY_HEART_RATE = "heart_rate";
+	private static final String KEY_REACTION = "reaction";
+	private static final String KEY_MUSCLE_TENSION = "muscle_tension";
+	private static final String KEY_BREATHING = "breathing";
+	private static final String KEY_SCORE = "score";
 	
 	
 	
@@ -90,6 +99,27 @@
 		scoreTxt = (TextView) findViewById(R.id.scoreTxt);
 		calculateBtn = (TextView) findViewById(R.id.calculateBtn);
 		
+		// After a recreation, put back the five values, repaint each group's chosen cell and show
+		// the total that was on screen. A fresh start has no bundle and keeps every group at -1.
+		if (savedInstanceState != null) {
+			skin_color = savedInstanceState.getInt(KEY_SKIN_COLOR, -1);
+			heart_rate = savedInstanceState.getInt(KEY_HEART_RATE, -1);
+			reaction = savedInstanceState.getInt(KEY_REACTION, -1);
+			muscle_tension = savedInstanceState.getInt(KEY_MUSCLE_TENSION, -1);
+			breathing = savedInstanceState.getInt(KEY_BREATHING, -1);
+			
+			highlightGroup(btn1, btn2, btn3, skin_color);
+			highlightGroup(btn4, btn5, btn6, heart_rate);
+			highlightGroup(btn7, btn8, btn9, reaction);
+			highlightGroup(btn10, btn11, btn12, muscle_tension);
+			highlightGroup(btn13, btn14, btn15, breathing);
+			
+			CharSequence savedScore = savedInstanceState.getCharSequence(KEY_SCORE);
+			if (savedScore != null) {
+				scoreTxt.setText(savedScore);
+			}
+		}
+		
 		// This handler pattern repeats for all fifteen cells: highlight self blue with white text,
 		// record the value, then repaint the group's other two cells white with black text.
 		// Re-tapping an already selected cell just reapplies the same state.
@@ -368,12 +398,43 @@
 		button_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Closes this screen. The selections are not saved anywhere, so a newly started
-				// instance begins with every group at -1.
+				// Closes this screen. The selections are kept only across a recreation, not after
+				// finishing, so a newly started instance begins with every group at -1.
 				finish();
 			}
 		});
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SKIN_COLOR, skin_color);
+		outState.putInt(KEY_HEART_RATE, heart_rate);
+		outState.putInt(KEY_REACTION, reaction);
+		outState.putInt(KEY_MUSCLE_TENSION, muscle_tension);
+		outState.putInt(KEY_BREATHING, breathing);
+		outState.putCharSequence(KEY_SCORE, scoreTxt.getText());
+	}
+	
+	/**
+	 * Paints one group of three cells the way the click handlers do: the cell at position value
+	 * selected, the other two unselected. A value below 0 leaves the group as the layout drew it.
+	 */
+	private void highlightGroup(TextView first, TextView second, TextView third, int value) {
+		if (value < 0) {
+			return;
+		}
+		TextView[] cells = {first, second, third};
+		for (int i = 0; i < cells.length; i++) {
+			if (i == value) {
+				cells[i].setBackgroundColor(getResources().getColor(R.color.background_blue));
+				cells[i].setTextColor(getResources().getColor(R.color.textColor_white));
+			} else {
+				cells[i].setBackgroundColor(getResources().getColor(R.color.textColor_white));
+				cells[i].setTextColor(getResources().getColor(R.color.textColor_black));
+			}
+		}
+	}
 
 }
